When a bitmap provider throws or runs out of memory during a load, the request gets neither a success nor a failure result, and the error escapes the pool thread. Such a load should count as failed, so the callback always hears about it.

The pool task calls provider.loadBitmap and only afterwards reads callback and decides what to report. If loadBitmap throws, control leaves the task at that call, so the null check on img is never reached and the receiver hears nothing. Whoever waits on those extras stays waiting, and the uncaught throwable goes to the thread's default handling, which on Android normally ends the app. Decoding a large image is exactly the kind of work that can fail with an OutOfMemoryError.

The code already has a meaning for a load that produces nothing: a null bitmap counts as a failure. I start img as null and let a throwing provider leave it that way, so the existing branch does the reporting and no second failure path is needed. I catch RuntimeException and OutOfMemoryError separately and print the stack trace, so the cause is not hidden. I do not catch Throwable, because other errors, such as a linkage error, point to a broken build and should stay loud.

The try block covers only the provider call. If it also covered the callback, an exception thrown inside onBitmapLoadSuccess could lead to a failure report for a bitmap already delivered. The callback is still read after the load, so if it has become null in the meantime, the result is dropped whether the provider returned or threw. The provider interface should state this contract, since implementers now have three ways to signal failure.

Take extras of "a.jpg" and 4 with a provider that throws IllegalArgumentException: today neither callback method runs, while afterwards img is null and onBitmapLoadFailed receives the same two extras. With a provider that returns a bitmap, onBitmapLoadSuccess gets it both before and after. A test should pin down exactly one failure call for a thrown RuntimeException and for a thrown OutOfMemoryError, and no failure call when the success callback itself throws.

@@ -20,6 +20,10 @@
     }
 
     public interface BitmapProvider {
+        /**
+         * Runs on a pool thread. Returning null, throwing a RuntimeException or running out of
+         * memory all count as a failed load, which is reported through onBitmapLoadFailed().
+         */
         Bitmap loadBitmap(BitmapLoader loader, Object... extras);
     }
 
@@ -66,10 +70,20 @@
                         if (provider == null) {
                             return;
                         }
-                        Bitmap img = provider.loadBitmap(BitmapLoader.this, args);
+                        // Only the provider call is guarded, so an exception thrown by the
+                        // callback is never mistaken for a failed load.
+                        Bitmap img = null;
+                        try {
+                            img = provider.loadBitmap(BitmapLoader.this, args);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                        }
                         LoadCallback receiver = callback;
                         if (receiver != null) {
-                            // A null bitmap counts as a failure.
+                            // A null bitmap counts as a failure. It is also what a provider that
+                            // threw leaves behind.
                             if (img != null) {
                                 receiver.onBitmapLoadSuccess(BitmapLoader.this, img, args);
                             } else {
